When saving a precompute hash fails partway, for example because the disk fills up, the tool can leave a truncated `.phash` file behind. That file is newer than the class file, so the next run reports the hash as up to date and never repairs it. The broken hash is only noticed later, when it is read back.

Worse, a failure while closing the output is swallowed, so the tool can exit with status 0 after writing an incomplete file. A save should either leave a complete hash file and exit 0, or leave no new file and exit with an error.

The tool serialises the object returned by `BeanPersistentContent.precomputeHash` into a file named after the class with a `.phash` suffix, under the output directory. The write opens a `FileOutputStream` directly on `hash`, the final file, wraps it in an `ObjectOutputStream`, and calls `writeObject(pf)`. The streams are closed in a finally block that ignores any exception from closing.

Two things go wrong here. First, the bytes go straight into the final file. If anything fails after the `FileOutputStream` is opened, the final file already exists and holds whatever was written so far. The catch block prints "Cannot persist hash in …" and calls `System.exit(-1)`. `System.exit` never returns, so the finally block never runs on that path, and nothing removes the partial file.

Second, `ObjectOutputStream` may still hold part of the serialised object in its internal buffer when `writeObject` returns. Those bytes reach the file only when the stream is flushed or closed. Closing happens in the finally block, where an exception is caught and ignored. If the last write fails there, the run prints nothing and goes on to the final `System.exit(0)`. The caller sees success and a truncated file.

The up-to-date check earlier in `main` makes both failures persist. It skips recomputation when the class file under the output directory has a `lastModified` strictly less than that of the hash file. A truncated file written just now is newer than a class file compiled before it. So the next run prints "Hash for X uptodate." and exits 0 without touching it. The damage stays until someone deletes the file or touches the class file.

Take a class `com.a.B` and a disk that fills up while the streams are closing. Today the run prints "Save hash in …/com/a/B.phash", swallows the exception, and exits 0 with a short file. The next run reports the hash up to date. With the fix, the same failure prints "Cannot persist hash in …/com/a/B.phash" and exits -1. No `B.phash` is left, so the next run finds no hash, deletes nothing of value, and computes it again.

The fix is to write to a temporary file in the same directory and give it the final name only after the write is complete. I create it with `File.createTempFile(hash.getName(), ".tmp", pdir)`. The prefix is the hash file name, which always ends in ".phash" and so meets the three-character minimum `createTempFile` requires. Keeping the temporary file in `pdir` keeps it on the same file system as `hash`, so `renameTo` is a plain rename rather than a copy that could fail halfway. The `mkdirs` step just before guarantees that `pdir` exists by this point.

Inside the try, after `writeObject`, I call `ostream.flush()` and `ostream.close()` explicitly, then `stream.close()`, setting each variable to null once closed. A failure to push out the buffered bytes now lands in the catch block instead of the silent one in finally. Closing `ostream` already closes `stream`, and a second close of a `FileOutputStream` does nothing, so the explicit `stream.close()` is harmless. Nulling the variables keeps the finally block from closing them again. If `ostream.close()` itself throws, `ostream` stays non-null and the finally block tries once more, ignoring the error as before. That is fine, because the run is already failing.

Next comes the rename. Earlier in `main` the old hash is deleted when the class file is newer or when either file is missing, but that `hash.delete()` result is never checked. A hash file can therefore still exist here. `File.renameTo` may refuse to replace an existing target on some platforms. So I first delete `hash` if it exists and throw an `IOException` if that fails, then throw another if `renameTo` returns false. These exceptions carry their own text, but the catch block ignores it. The user still sees only the existing "Cannot persist hash in" message, which keeps the output unchanged. `IOException` needs an import, which is the only new one. Only after a successful rename do I set a new `saved` flag to true.

The catch block must stop calling `System.exit(-1)` itself, or the cleanup in finally can never run. It now only prints the message. The finally block keeps its stream closing as it is, then deletes `temp` when `saved` is false and `temp` is not null. `temp` is null when `createTempFile` itself failed, for example because `pdir` is not writable. In that case there is nothing to remove, and the message and exit status follow as for any other failure. After the try statement, `if (saved == false)` calls `System.exit(-1)`. The exit status of a failed save therefore stays -1, and the success path still reaches the final `System.exit(0)`.

I considered the narrower fix of deleting `hash` in the catch block and checking close failures in finally. That would still leave a window in which a complete-looking but unfinished file sits under the final name. A run killed outright, where no catch or finally code runs at all, would leave exactly the truncated file that the up-to-date check later trusts. With a temporary file, a killed run leaves at most a stray `.tmp` file that nothing ever reads, and the `.phash` name only ever refers to a complete serialised object. I also considered buffering the whole object in memory and writing it in one call. That still writes into the final file and does not solve the killed-run case, so the rename is the better tool here.

The timestamp logic does not change. After the rename, `hash` carries the modification time of the temporary file, which was written after the class was loaded. A successful run therefore still produces a hash newer than a class file compiled before it. The next run still reports it up to date, exactly as today. The order in which `pdir` is created and the old hash deleted stays the same, and so does every printed message.

Callers will see the following. On failure, the tool no longer leaves a `.phash` file and no longer exits 0 when the final write or close fails. During a run, a file ending in ".tmp" briefly appears next to the hash. The serialised content and the file name are unchanged, so anything that reads `.phash` files keeps working. The test runs the tool in a separate JVM with the current class path and looks at its result. That setup suits the new cases well.

A test should pin down a few things. A successful run leaves exactly the `.phash` file in the package directory and no `.tmp` file, and the file deserialises back to a non-null object. A second run right after reports the hash up to date. When the target cannot be written, for instance because a directory already occupies the `.phash` name so that the delete or rename fails, the process exits with a non-zero status, prints "Cannot persist hash in", and leaves no temporary file behind.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 
@@ -83,6 +84,15 @@
 
 	ObjectOutputStream ostream = null;
 
+	// The temporary file the precompute hash is written to
+	// before it is moved to its final name.
+
+	File temp = null;
+
+	// Whether the precompute hash has been saved completely.
+
+	boolean saved = false;
+
 	// The precompute hash.
 
 	Object pf = null;
@@ -223,22 +233,56 @@
 	    System.exit(-1);
 	}
 
-	// Persist the precompute hash in the path specified.
+	// Persist the precompute hash in the path specified. The hash is
+	// written to a temporary file next to it first and only given its
+	// final name once every byte has been written and the streams are
+	// closed, so a failed run never leaves a truncated hash file that a
+	// later run would take as up to date.
 	
 	System.out.println(new StringBuffer().append("Save hash in ").append(hash).toString());
 
 	try {
 	    
-	    stream = new FileOutputStream(hash);
+	    temp = File.createTempFile(hash.getName(), ".tmp", pdir);
+
+	    stream = new FileOutputStream(temp);
 	    ostream = new ObjectOutputStream(stream);
 	    
 	    ostream.writeObject(pf);
+
+	    // Flush and close the streams here, not in the finally
+	    // block, so that a failure to write the buffered bytes is
+	    // reported instead of ignored.
+
+	    ostream.flush();
+	    ostream.close();
+	    ostream = null;
+
+	    stream.close();
+	    stream = null;
+
+	    // Move the complete hash to its final name. A previous
+	    // hash file that could not be deleted above is removed
+	    // first since the rename may not replace it.
+
+	    if (hash.exists() && hash.delete() == false) {
+
+		throw new IOException(new StringBuffer().append("Cannot delete ").append(hash).toString());
+	    }
+
+	    if (temp.renameTo(hash) == false) {
+
+		throw new IOException(new StringBuffer().append("Cannot rename ").append(temp).append(" to ").append(hash).toString());
+	    }
+
+	    saved = true;
 	    
 	} catch (Exception exception) {
 	    
+	    // The exit is left until after the finally block so that
+	    // the streams are closed and the temporary file is removed.
+
 	    System.err.println(new StringBuffer().append("Cannot persist hash in ").append(hash).toString());
-	    
-	    System.exit(-1);
 	    
 	} finally {
 	    
@@ -260,6 +304,21 @@
 		    // Ignore the exception.
 		}
 	    }
+
+	    // Remove the temporary file if the hash could not be
+	    // saved completely, so no partial output is left behind.
+
+	    if (saved == false && temp != null) {
+		temp.delete();
+	    }
+	}
+
+	// Exit with an error only after the streams are closed and the
+	// temporary file is removed, since System.exit never returns.
+
+	if (saved == false) {
+
+	    System.exit(-1);
 	}
 
 	// Explicit status 0 on success, as on the up-to-date path.
